The key/value editor tests never show that what a tester types reaches the app log. The one event they open has a single field, no existing value is ever changed before sending, and the only row that gets added lacks a key, so it only covers a refused send. An editor that ignored typing could still pass. Let the tests open the editor on an event of their choosing, and cover an event with two fields, a changed value, and an added row with both key and value. Keep every existing check.

The editor under test exists so that someone can alter an event before sending it. What the present tests do with it is narrower than that. openEditor takes the application and a verify flag, and the JSON extra is always EVENT, an enter_category event with one field, category_name, holding "popular". Every test therefore starts from the same two rows.

Typing is the part that goes largely unexercised. In the first test the key of the row at index 1 is read and sendButton is clicked straight afterwards, with no input changed in between. In the test about the missing key a value is typed, "orphan", but that row has no key and the expectation is that the record count stays the same. No typed text is ever expected to arrive in a record by these paths.

That leaves a concrete hole. Suppose the editor built its outgoing event from the JSON it was opened with and ignored the rows. The first test would send category_name as "popular", which is also what the row displays, so nothing in the record would tell the two designs apart. The missing-key test needs only some check on the rows before sending, so it does not rule that fault out either.

The need splits into two parts: a way to choose the opened event, and cases where the text in the rows differs from the opened JSON. For the first, openEditor gains an event parameter that goes straight into EXTRA_JSON. It is a private helper, so the only calls to adjust are in this class, and the three existing ones pass EVENT and open exactly what they open today.

I prefer a parameter over a second helper for the richer event. The handling of EXTRA_OK has a subtlety that the helper states in its comment: the extra is left out when verify is true, because verifying is on unless the opener says no. Copying that into a sibling would give two places to keep in step. An overload that defaults to EVENT would spare three small changes, but would hide at the call which event a test runs on, and that is now the interesting part.

Reaching a row's inputs is the other repeated piece. The first test looks up the key edit through container.getChildAt(1), and the missing-key test looks up the value edit through getChildAt(2). The new cases need both kinds again, so I put the lookups into keyAt and valueAt, which take the editor and a row index. They return the same EditText the inline lookups return, and the existing assertions keep their expected values.

The changed-value case is the sharpest. It opens EVENT, checks that the row at index 1 shows "popular", types "nearby" and sends. The logged category_name has to be "nearby". With the faulty editor I described, the record would hold "popular" and the comparison would fail. Checking the starting value first matters as well, since it shows that the typed text really replaces something and that the right input was found.

The added-row case is the positive counterpart of the missing-key test. After addButton is clicked, the row at index 2 gets the key "position" and the value "header". After the send, params must hold position as "header" and still hold category_name as "popular". The second comparison guards against a send that only picks up the newest row. Today the same click is followed by a value alone, and the unchanged count is the correct result there.

For the longer event I add TWO_FIELD_EVENT, which is EVENT plus enter_from with the value "click". EVENT yields two rows for an event name and one field, so this one should yield three. The test asserts that count and then both fields in the logged params. An editor that laid out only the first field would pass everything today and fail here on the count.

I deliberately do not assert which row holds which field in the longer event. Nothing about this screen's purpose makes the order of two parameters important, and a test that pinned it would break on a harmless layout change. Looking the fields up by name in the logged params is enough. For the single-field event the index is already pinned by the existing key check, so using row 1 there adds no new assumption.

Both constants use the event name enter_category, and loggedEvent is asked for that name in every case. Since it is meant to return the newest match, an earlier record should not get in the way. Even if an older one were picked up, "nearby", "header" and "click" are each typed or supplied by only one test, so a stale record would probably show up as a failure instead of a false pass. If no record matched at all, the tests would fail on a null params object, which is blunt but still a failure.

I leave the new cases free of record counts. The refusing tests compare the count before and after because nothing may be appended there. For a successful send, asserting exactly one more record would also claim that the screen logs nothing else on that click, which is a separate question and would have to be checked in the activity first. The parameters are the outcome that matters.

The opening comment says the editor runs on the fixed EVENT JSON, which stops being true, so it has to describe the chosen event and the row helpers instead. The screens themselves need no change for any of this. What I still have to check is that they behave as the new cases expect, above all that the send reads the current text of each row. If it does not, the failing test is pointing at a real fault in the editor, and the expectation should stand.

@@ -1,9 +1,10 @@
 /*
  * Drives the two app-log verify screens through Robolectric and reads the results from
- * AppLog.instance's records. openEditor launches the key/value editor on the fixed EVENT JSON,
- * optionally telling it to refuse. The tests click its buttons, then compare the record count or
- * the params of the latest matching record. The first test also passes the logged params to the
- * show screen and checks its listing text.
+ * AppLog.instance's records. openEditor launches the key/value editor on the event JSON a test
+ * chooses, optionally telling it to refuse; keyAt and valueAt reach the inputs of one row. The
+ * tests fill in rows and click the buttons, then compare the record count or the params of the
+ * latest matching record. The first test also passes the logged params to the show screen and
+ * checks its listing text.
  */
 package com.ss.android.module.verify_applog;
 
@@ -40,17 +41,32 @@
    */
   private static final String EVENT = "{\"event\":\"enter_category\",\"category_name\":\"popular\"}";
 
+  /** EVENT with a second field, enter_from, and so one row more. */
+  private static final String TWO_FIELD_EVENT =
+      "{\"event\":\"enter_category\",\"category_name\":\"popular\",\"enter_from\":\"click\"}";
+
   /**
-   * Returns the live activity after setup so the tests can reach its container and buttons; when
-   * verify is true, EXTRA_OK is simply left out.
+   * Opens the editor on the given event JSON and returns the live activity after setup so the
+   * tests can reach its container and buttons; when verify is true, EXTRA_OK is simply left out.
    */
-  private AppLogVerifyTestKeyValueActivity openEditor(Application app, boolean verify) {
+  private AppLogVerifyTestKeyValueActivity openEditor(
+      Application app, String event, boolean verify) {
     Intent intent = new Intent(app, AppLogVerifyTestKeyValueActivity.class)
-        .putExtra(AppLogVerifyTestKeyValueActivity.EXTRA_JSON, EVENT);
+        .putExtra(AppLogVerifyTestKeyValueActivity.EXTRA_JSON, event);
     if (!verify) {
       intent.putExtra(AppLogVerifyTestKeyValueActivity.EXTRA_OK, false); // verifying is on unless the opener says no
     }
     return Robolectric.buildActivity(AppLogVerifyTestKeyValueActivity.class, intent).setup().get();
+  }
+
+  /** The key input of the editor's row at the given index. */
+  private static EditText keyAt(AppLogVerifyTestKeyValueActivity editor, int row) {
+    return editor.container.getChildAt(row).findViewById(R.id.verify_applog_keyvalue_key_edit);
+  }
+
+  /** The value input of the editor's row at the given index. */
+  private static EditText valueAt(AppLogVerifyTestKeyValueActivity editor, int row) {
+    return editor.container.getChildAt(row).findViewById(R.id.verify_applog_keyvalue_value_edit);
   }
 
   /**
@@ -71,11 +87,10 @@
   @Test
   public void verifiedEventIsSentAndItsParametersListed() throws Exception {
     Application app = TestApp.start();
-    AppLogVerifyTestKeyValueActivity editor = openEditor(app, true);
+    AppLogVerifyTestKeyValueActivity editor = openEditor(app, EVENT, true);
     // Two rows for one field; the field's key is in the row at index 1.
     assertEquals(2, editor.container.getChildCount());
-    EditText key = editor.container.getChildAt(1).findViewById(R.id.verify_applog_keyvalue_key_edit);
-    assertEquals("category_name", key.getText().toString());
+    assertEquals("category_name", keyAt(editor, 1).getText().toString());
 
     editor.sendButton.performClick();
     JSONObject params = loggedEvent("enter_category");
@@ -101,7 +116,7 @@
   @Test
   public void eventTheVerifierRefusesIsNotSent() throws Exception {
     Application app = TestApp.start();
-    AppLogVerifyTestKeyValueActivity editor = openEditor(app, false);
+    AppLogVerifyTestKeyValueActivity editor = openEditor(app, EVENT, false);
     // Comparing the record count before and after the click shows that no event was appended.
     int before = AppLog.instance.getRecords().size();
     editor.sendButton.performClick();
@@ -113,15 +128,53 @@
   @Test
   public void rowWithoutKeyStopsTheSend() {
     Application app = TestApp.start();
-    AppLogVerifyTestKeyValueActivity editor = openEditor(app, true);
+    AppLogVerifyTestKeyValueActivity editor = openEditor(app, EVENT, true);
     // The add button appends a third row at index 2; it gets a value but no key, so the send must
     // append nothing and show a non-empty toast.
     editor.addButton.performClick();
-    EditText value = editor.container.getChildAt(2).findViewById(R.id.verify_applog_keyvalue_value_edit);
-    value.setText("orphan");
+    valueAt(editor, 2).setText("orphan");
     int before = AppLog.instance.getRecords().size();
     editor.sendButton.performClick();
     assertEquals(before, AppLog.instance.getRecords().size());
     assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
   }
+
+  @Test
+  public void everyFieldOfTheOpenedEventIsSent() throws Exception {
+    Application app = TestApp.start();
+    AppLogVerifyTestKeyValueActivity editor = openEditor(app, TWO_FIELD_EVENT, true);
+    assertEquals(3, editor.container.getChildCount());
+
+    editor.sendButton.performClick();
+    JSONObject params = loggedEvent("enter_category");
+    assertEquals("popular", params.getString("category_name"));
+    assertEquals("click", params.getString("enter_from"));
+  }
+
+  @Test
+  public void changedValueIsSentInPlaceOfTheOpenedOne() throws Exception {
+    Application app = TestApp.start();
+    AppLogVerifyTestKeyValueActivity editor = openEditor(app, EVENT, true);
+    EditText value = valueAt(editor, 1);
+    assertEquals("popular", value.getText().toString());
+    value.setText("nearby");
+
+    editor.sendButton.performClick();
+    assertEquals("nearby", loggedEvent("enter_category").getString("category_name"));
+  }
+
+  @Test
+  public void addedRowIsSentWithTheOpenedField() throws Exception {
+    Application app = TestApp.start();
+    AppLogVerifyTestKeyValueActivity editor = openEditor(app, EVENT, true);
+    editor.addButton.performClick();
+    keyAt(editor, 2).setText("position");
+    valueAt(editor, 2).setText("header");
+
+    editor.sendButton.performClick();
+    JSONObject params = loggedEvent("enter_category");
+    assertEquals("header", params.getString("position"));
+    // The field the event was opened with must go out beside the added one.
+    assertEquals("popular", params.getString("category_name"));
+  }
 }
